Inline banners can come out wider than the bid they were bought for. For bids 90 or 250 high the size is chosen from the height alone, so a 300x90 bid gets a 728x90 banner and a 250x250 bid gets a 300x250 one. A banner that outgrows its slot is likely to be clipped or to break the layout around it. When the bid states a width too small for the fixed size, the adaptive banner should be used instead. Bids that are wide enough, bids that state no width, and all other heights should keep the size they get today.

The inline path turns the bid's dimensions into one of the SDK's banner sizes before it constructs the MobileFuseBannerAd. The choice starts from ad.height(), and ad.width() is consulted only when the height is 50. For 90 the answer is always BANNER_728x90 and for 250 it is always BANNER_300x250, whatever width the bid carries. The existing comment even spells this out: 300x90 maps to 728x90 because width is checked only for height 50. So this is a known gap in the mapping, not an accident somewhere further along.

The consequence is easy to follow with two bids. A 300x90 bid matches the 90 branch and yields BANNER_728x90, which is 428 units wider than what was asked for. A 250x250 bid matches the 250 branch and yields BANNER_300x250, 50 units too wide. Nothing in the size selection objects, and the size goes straight into the banner's constructor. What the user then sees depends on the container and on the SDK, but clipping or a stretched layout is the probable result.

The fallback is already there. At height 50 a width that is neither 300 nor 320 gives BANNER_ADAPTIVE, and so does any height that has no fixed size. I want the same answer when the fixed size for 90 or 250 does not fit. With that rule 300x90 and 250x250 both come out as BANNER_ADAPTIVE. I expect adaptive to size itself to the room it is given, as its name suggests, though that is SDK behaviour I should confirm on a device.

The obvious alternative is to demand an exact match, the way the 50 branch does, so that only 728x90 and 300x250 get a fixed size. I decide against it because it changes bids that work today. A 970x90 bid has room for a 728 wide banner and a 320x250 bid has room for a 300 wide one; neither overflows, so there is no reason to move them to another format. The fault is being too wide, and the check should say only that. Rejecting the bid with an error is worse still, since it throws away an ad that can probably be shown.

Width zero needs care. A bid that leaves its width out probably reports 0, and a plain "less than 728" comparison would push every such bid to adaptive. I therefore treat only widths from 1 up to 727 as too narrow for height 90, and from 1 up to 299 for height 250. Zero and negative values say nothing useful about the slot, so they keep the fixed size they get now. The upper bounds are exclusive, which means that exactly 728 and exactly 300 still select the fixed sizes.

With three nested choices the mapping becomes too long to sit comfortably in the middle of the rendering steps, so I give it its own function, bannerSize, taking the Ad. It is called at the same point inside runCatching, so an exception from reading the dimensions is caught there just as before. I make it internal instead of private so that a test in the module can check the mapping without building a banner or a container, while the public surface stays as it is.

The comments have to move along with the behaviour. The note that 300x90 maps to 728x90 becomes false and has to go, and its replacement should show one bid that falls back and one that does not. The file's opening comment and the inline render function are the places where a reader looks for how banners are sized, so the rule that a fixed size may not be wider than the bid belongs there briefly, with the details kept beside the mapping.

A test should pin the boundaries more than the middle. At height 90 I would check 727 and 728, plus 300 for adaptive, and 970 and 0 for BANNER_728x90. At height 250 I would check 299 and 300, plus 0. For height 50 it is enough to confirm that 300 and 320 keep their own sizes and that 468 stays adaptive, and one unlisted height should still give adaptive. A stub Ad returning a width and a height should be sufficient for all of these.

@@ -3,7 +3,8 @@
  * as inline banners placed in a container. Each path creates the SDK ad object, wraps it in a
  * controller, sets that controller as the ad's listener and only then starts loading from the bid
  * markup. The Factory registers the singleton under one key for both blocking and inline
- * rendering.
+ * rendering. Inline banners use a fixed SDK size only when it is no wider than the width stated in
+ * the bid, so that a banner does not outgrow its slot.
  */
 package com.valtator.render
 
@@ -50,24 +51,17 @@
         Logger.log(Log.WARN, "Error loading Mobile Fuse Ad: ${it.localizedMessage}")
     }.getOrNull()
 
+    /**
+     * Places a banner in the container and reports it to the listener at once. The dimensions of
+     * the bid decide the banner size, see [bannerSize]. Any exception is passed to the listener as
+     * an error.
+     */
     override fun <T> render(ad: Ad, container: ViewGroup, listener: T)
         where T : Renderer.Listener, T : AdError.Listener {
         runCatching {
             val context = container.context
             val placement = ad.placementId()!!
-            // The banner size is picked from the height first, then from the width for 50px banners
-            val size = when (ad.height()) {
-                // For example 320x50 maps to BANNER_320x50 and 468x50 falls back to adaptive,
-                // while 300x90 maps to 728x90 because width is checked only for height 50.
-                50 -> when (ad.width()) {
-                    300 -> MobileFuseBannerAd.AdSize.BANNER_300x50
-                    320 -> MobileFuseBannerAd.AdSize.BANNER_320x50
-                    else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
-                }
-                90 -> MobileFuseBannerAd.AdSize.BANNER_728x90
-                250 -> MobileFuseBannerAd.AdSize.BANNER_300x250
-                else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
-            }
+            val size = bannerSize(ad)
 
             val bannerAd = MobileFuseBannerAd(context, placement, size)
             val bannerController = MobileFuseBannerController(ad, bannerAd)
@@ -85,6 +79,30 @@
         }
     }
 
+    /**
+     * Picks the banner size from the height first and then checks it against the width. A bid that
+     * is too narrow for the fixed size of its height gets the adaptive banner instead. A width of
+     * 0 or less counts as not stated and does not rule out the fixed sizes for heights 90 and 250.
+     */
+    internal fun bannerSize(ad: Ad): MobileFuseBannerAd.AdSize = when (ad.height()) {
+        // For example 320x50 maps to BANNER_320x50 and 468x50 falls back to adaptive.
+        50 -> when (ad.width()) {
+            300 -> MobileFuseBannerAd.AdSize.BANNER_300x50
+            320 -> MobileFuseBannerAd.AdSize.BANNER_320x50
+            else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
+        }
+        // For example 970x90 has room for BANNER_728x90 while 300x90 falls back to adaptive.
+        90 -> when (ad.width()) {
+            in 1 until 728 -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
+            else -> MobileFuseBannerAd.AdSize.BANNER_728x90
+        }
+        250 -> when (ad.width()) {
+            in 1 until 300 -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
+            else -> MobileFuseBannerAd.AdSize.BANNER_300x250
+        }
+        else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
+    }
+
     class Factory : Component {
         override fun install() {
             // Registering under the same key in both maps lets either lookup resolve to this
